In the order list, an expired order looks almost exactly like a live one. Only the small status label says 已失效, while the fee in `tv_fc_money` is drawn as plainly as the fee of a paid or settled order. Someone scanning the list can easily count money that the order probably no longer brings.

Make expired orders recognisable at a glance: strike the fee through, and show the thumbnail and source badge faded. This should apply to every order labelled 已失效, including those with an unknown status. Paid and settled orders must look as they do today, also after scrolling.

The status of an order reaches the row in one place only, the text of `tv_state`. PAYMENT gives 已付款, SETTLEMENT gives 已结算, and anything else gives 已失效. The fee is set one line earlier from `item.ownFee`, with no regard to the status, so an expired order presents its fee like any other. I read `ownFee` as the user's share of the order, which an expired order probably does not pay out, and that makes the plain figure misleading.

The new look has to follow exactly the same rule as the label. If I repeated the two string comparisons next to the existing chain, a later status could be added to one and forgotten in the other, and a row could say 已付款 with a struck fee. So I put the rule in a small `isExpired` function and let the label ask it first. What remains after that is either PAYMENT or SETTLEMENT, so a single comparison picks between the two other labels, and all three texts stay as they are for every input.

For the fee I want a strike-through and not a hidden or zeroed amount. The figure is still useful to someone who checks what an order would have brought, and changing the text would put a number on screen that the server did not send. The strike-through is a paint flag on the `TextView`, so the text built by `finialFourDouble` is untouched. I leave `tv_price` alone, because `payMoney` is by its name what was paid for the order, and expiry does not make that figure wrong.

For the fading, setting alpha on `holder.itemView` would be shorter, but it is the wrong target. RecyclerView's default item animator also animates the alpha of the item view and sets it back to 1 when it finishes, so a faded row could return to full strength. It would also fade the order number and the copy button, which still work for an expired order. Setting alpha on `iv_img` and `iv_tag` avoids both problems. View alpha is also separate from the image content, so it should hold no matter when a remotely loaded picture arrives.

Recycling is the case that most easily goes wrong. A view that has just shown an expired order can be bound to a paid one next, and neither the paint flag nor the alpha resets itself. Both branches therefore write both properties. The flag is combined with the existing `paintFlags` by `or` and cleared with `and` on the inverse, because assigning a bare value would drop other flags such as anti-aliasing.

Take an order with status "PAYMENT". Today it shows 已付款 and a plain fee, and afterwards it shows the same, with both images at alpha 1. An order with status "CLOSED" today shows 已失效 beside an equally plain fee. Afterwards the label is the same, the fee is struck through and the images are at alpha 0.4. If the fee view starts with `paintFlags` of 1, the expired order makes it 17, since the strike-through bit is 16, and the next paid order brings it back to 1.

The constructor does not change, so the fragment that creates `TbOrderAdapter(mContext!!)` compiles as before and its list gets the new look without any setup. I considered a switch for it, but a fee that looks live on an expired order serves no screen. One thing still has to be checked in the row layout: if it gives either image its own alpha, binding a live order would now overwrite that with 1.

A test should bind one holder to an expired order, then to a paid one, then to a settled one, and compare the strike-through bit and the two alphas after each step. It should also bind an unknown status and confirm that the label and the look agree. The fee text should equal "¥" plus the `finialFourDouble` result in all of these cases.

@@ -2,12 +2,15 @@
  * Binds one order row: title, time, formatted amounts, order number and a status label. It then
  * picks the source badge and thumbnail from the order's source string, and wires a copy button for
  * the order number. The status label comes from a string match: PAYMENT and SETTLEMENT each map to
- * their own label, and every other value, including an unknown one, shows the expired label.
+ * their own label, and every other value, including an unknown one, shows the expired label. A row
+ * with the expired label also has its fee struck through and its thumbnail and badge faded.
  */
 package com.data.yjh.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.widget.ImageView
+import android.widget.TextView
 import com.blankj.utilcode.util.ClipboardUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -27,7 +30,9 @@
             .setText(R.id.tv_price, "¥" + finialDouble(item.payMoney))
             .setText(R.id.tv_order_id, "订单号   "+item.orderNo)
             .setText(R.id.tv_fc_money, "¥" + finialFourDouble(item.ownFee))
-            .setText(R.id.tv_state,if (item.status=="PAYMENT") "已付款"   else if (item.status=="SETTLEMENT")"已结算" else "已失效")
+            .setText(R.id.tv_state, if (isExpired(item)) "已失效" else if (item.status == "PAYMENT") "已付款" else "已结算")
+        bindExpiredLook(holder, isExpired(item))
+
         // The first source uses bundled images for both thumbnail and tag; the second and the
         // default case load item.img remotely and differ only in the tag icon.
         when (item.source) {
@@ -64,4 +69,29 @@
         }
 
     }
+
+    // Only paid and settled orders are live; every other status, known or not, counts as expired.
+    private fun isExpired(item: ListEntity): Boolean {
+        return item.status != "PAYMENT" && item.status != "SETTLEMENT"
+    }
+
+    // Rows are recycled, so the live case resets what an expired order may have left on the views.
+    // The images are faded instead of itemView, whose alpha belongs to the item animations.
+    private fun bindExpiredLook(holder: BaseViewHolder, expired: Boolean) {
+        val feeView = holder.getView<TextView>(R.id.tv_fc_money)
+        feeView.paintFlags = if (expired) {
+            feeView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            feeView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+
+        val imageAlpha = if (expired) EXPIRED_IMAGE_ALPHA else LIVE_IMAGE_ALPHA
+        holder.getView<ImageView>(R.id.iv_img).alpha = imageAlpha
+        holder.getView<ImageView>(R.id.iv_tag).alpha = imageAlpha
+    }
+
+    private companion object {
+        const val LIVE_IMAGE_ALPHA = 1f
+        const val EXPIRED_IMAGE_ALPHA = 0.4f
+    }
 }
